The sending routine on the report settings screen repeats itself. The sent-status handler has four error cases with the same toast and close body. The PendingIntent setup is written out twice just to pass a different flag on older platforms. Behaviour must stay exactly the same, but each of these should be stated once, so a later change to the error message or the intents cannot drift between copies.

In sentCheck the two PendingIntents are built inside an if on Build.VERSION.SDK_INT against VERSION_CODES.M. Both branches call PendingIntent.getBroadcast with this, request code 0 and an Intent for SENT or DELIVERED. The only difference is the last argument: FLAG_IMMUTABLE on M and later, FLAG_MUTABLE before. The comment above the if already says this. Further down, the receiver for the sent report switches on getResultCode(). It has four cases, RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU, and each body makes the same "خطا در ارسال پیام" toast on arg0, calls finish() and breaks. Neither copy is wrong today. They are simply places where one copy can be edited and the others forgotten.

For the intents, I pick the flag once from the version check into a local and then build each PendingIntent in a single call with that value. I could instead factor out a helper that takes the action and returns the PendingIntent. For two calls that sit next to each other, that adds a method without making anything clearer. A local keeps the code readable in place and leaves the comment about per-send actions true. sentPI and deliveredPI become declared at the point of assignment. Nothing else in the method needs them before that.

For the switch, the natural fix is to stack the four case labels and share one body. Java switch fall-through does exactly this, and the comment above the switch still holds. Only these four codes are handled, each shows a toast and closes the activity, and any other code, success included, does nothing. I leave the delivered receiver alone. Its two cases do different things, so there is nothing to merge there.

Nothing observable should move. The toast text, its length and the finish() call stay the same for each of the four errors. The order of receiver registration, the SIM lookup and the send are untouched. The request code and intents passed to getBroadcast are unchanged. The flag expression keeps the same comparison, >= VERSION_CODES.M, so the boundary stays where it is.

Two examples. On a device at API 23, the current code takes the first branch and passes FLAG_IMMUTABLE to both calls. The new code evaluates the same condition as true and passes FLAG_IMMUTABLE to both. On API 22 both versions pass FLAG_MUTABLE. A sent broadcast with RESULT_ERROR_RADIO_OFF today hits its own case, toasts and finishes. Afterwards it falls into the shared body and does the same. A sent broadcast with Activity.RESULT_OK matches no case before or after, so the screen stays open waiting for delivery. A test should check that each of the four error codes still shows the toast and finishes the activity, and that success in the sent receiver leaves the activity running.

@@ -417,24 +417,14 @@
         String SENT = reports.action("SMS_SENT");
         String DELIVERED = reports.action("SMS_DELIVERED");
 
-        PendingIntent sentPI ,deliveredPI ;
-        // Only the flag passed to PendingIntent differs between the two branches. The intents,
-        // actions and request code 0 are the same in both.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Each send has actions of its own (SmsReports.action), so it gets PendingIntents of
-            // its own.
-            sentPI = PendingIntent.getBroadcast(this, 0, new Intent(SENT),
-                    PendingIntent.FLAG_IMMUTABLE);
-            deliveredPI = PendingIntent.getBroadcast(this, 0,
-                    new Intent(DELIVERED), PendingIntent.FLAG_IMMUTABLE);
-        } else {
-
-            sentPI = PendingIntent.getBroadcast(this, 0, new Intent(SENT),
-                    PendingIntent.FLAG_MUTABLE);
-            deliveredPI = PendingIntent.getBroadcast(this, 0,
-                    new Intent(DELIVERED), PendingIntent.FLAG_MUTABLE);
-
-        }
+        // Only the flag passed to PendingIntent depends on the platform version. The intents,
+        // actions and request code 0 are the same either way.
+        int piFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_MUTABLE;
+        // Each send has actions of its own (SmsReports.action), so it gets PendingIntents of
+        // its own.
+        PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, new Intent(SENT), piFlags);
+        PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0, new Intent(DELIVERED), piFlags);
 
 
         //---when the SMS has been sent---
@@ -448,20 +438,8 @@
                 switch (getResultCode())
                 {
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        Toast.makeText(arg0, "خطا در ارسال پیام",
-                                Toast.LENGTH_SHORT).show();
-                        finish();
-                        break;
                     case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        Toast.makeText(arg0, "خطا در ارسال پیام",
-                                Toast.LENGTH_SHORT).show();
-                        finish();
-                        break;
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        Toast.makeText(arg0, "خطا در ارسال پیام",
-                                Toast.LENGTH_SHORT).show();
-                        finish();
-                        break;
                     case SmsManager.RESULT_ERROR_NULL_PDU:
                         Toast.makeText(arg0, "خطا در ارسال پیام",
                                 Toast.LENGTH_SHORT).show();
